The row's secondary button can never be shown. It gets a label and a click handler on the first pass, but every pass that touches its visibility sets it to View.GONE, and callers have no way to change that. Screens that want both buttons have to reach into the views and set the visibility themselves. The binder should also skip that work on rebinds. Callers need a simple switch on the binding to show or hide the secondary button. It should start hidden as it does now, and switching it should not wipe text already placed in the two text views.

Today `f()` takes a snapshot of `dirtyFlags` and masks it with 5, which is bit 1 together with the first-pass bit 4. When either bit is set it picks `secondaryVisibility = 8`, which is View.GONE. The last block applies that value under the same mask 5. Nothing in these lines ever sets bit 1. In practice only the constructor's `dirtyFlags = 4L` reaches that block, and the secondary button is hidden once and stays hidden. The 0 in the else branch is never used, because the apply step is skipped whenever the else branch runs.

Bit 1 is already wired into both the visibility computation and the apply step. It looks like the natural slot for a bound value that decides the secondary button's visibility. The constructor requests a pass with `synchronized (this) { this.dirtyFlags = 4L; } n();`. I take `n()` to be the call that probably schedules the next `f()`, and I will call it the same way from a new setter. So the plan is a private boolean `secondaryButtonVisible`, defaulting to false, and a public setter. Under the lock the setter stores the value and ORs 1 into `dirtyFlags`, then calls `n()`. I also add a matching getter. The setter returns early when the value does not change, so it does not schedule a useless pass.

In `f()` I read the flag inside the same synchronized block that reads and resets `dirtyFlags`. That way the snapshot of the bits and the value they describe belong together. When `visibilityChanged` is non-zero, the visibility becomes `View.VISIBLE` if the flag is on and `View.GONE` otherwise. The else branch keeps its unused 0, and the existing `dirtyFlags |= 8` stays as it is. I write the constants by name instead of the bare 8. `View` is already imported for the constructor, so no new import is needed.

I considered leaving the visibility alone and letting callers call `setVisibility` on `secondaryButton` directly. That does not work well. Any later pass with bit 4 or bit 1 set would stomp it back to GONE. The setting would also live outside the binding that otherwise owns this row. Keeping the state in the binding means every pass agrees with the last value the caller asked for.

There is a catch in the apply block. The two `TextBindingAdapters.setText(..., null)` calls share the mask-5 block with the visibility call. Once bit 1 can actually be set, every visibility toggle would also clear both texts. That would wipe anything a caller had put into `textview` or `textview2` after the first pass. Today bit 1 is never set, so the texts are in effect cleared only on the first pass. I move the two `setText` calls into their own block guarded by `(dirtyFlags & 4) != 0`. That keeps today's behaviour exactly and stops toggles from touching the texts. I keep that block after the visibility call, so that on the first pass the order of calls stays visibility first, then the two texts.

Here is an example under the present lines. The constructor leaves `dirtyFlags` at 4. `f()` computes `visibilityChanged = 4`, picks 8, sets the labels and handlers, hides the secondary button and clears both texts. A later pass with no bits set does nothing at all. There is no input that ends with the button visible.

Under the new lines the first pass is identical, because `secondaryButtonVisible` starts false, which gives GONE. Then a caller puts some text into `textview` and calls `setSecondaryButtonVisible(true)`. `dirtyFlags` becomes 1, and `n()` asks for a pass. In `f()`, `visibilityChanged = 1`, so the visibility is VISIBLE. The first-pass block and the new text block are both skipped, because bit 4 is clear. The button appears and the caller's text stays. Calling `setSecondaryButtonVisible(false)` afterwards goes through the same path and gives GONE.

Edge cases: a call to the setter before the first `f()` runs just adds bit 1 to the pending 4. The combined pass then applies the requested visibility together with the labels. Calling the setter with the value it already holds changes no bits and does not call `n()`. The lock guards the field and the flags together. A setter on another thread therefore cannot slip a value in between the snapshot of the flags and the read of the flag.

Nothing else in the class needs to change. `i()` already reports pending work whenever `dirtyFlags` is non-zero, so a pending bit 1 counts. `l(...)` has no observable fields to handle. The factory still builds the binding with `new ButtonPairBinding2(view)` and gets the same first pass as before. The header comment describes the text clearing and the visibility under "bit 1 or 4", and the comment above the visibility code says the button always gets GONE. Both have to be rewritten to describe the new option and where the texts are cleared.

A test should pin down several things. After construction and one pass, the secondary button is GONE and both texts are cleared. After `setSecondaryButtonVisible(true)` and a pass, the button is VISIBLE. Text set on `textview` between the two passes must survive. Turning the option off again hides the button. `isSecondaryButtonVisible()` should return the stored value, and a repeated call with the same value should leave `i()` false once the pending pass has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of two buttons and two texts. On the first pass, marked by bit 4 from the
- * constructor, f sets both button labels from string resources and attaches two click handlers.
- * Whenever bit 1 or 4 is set, f also sets the secondary button's visibility and clears both texts.
+ * constructor, f sets both button labels from string resources, attaches two click handlers and
+ * clears both texts. Whenever bit 1 or 4 is set, f also applies the secondary button's visibility,
+ * which stays hidden unless setSecondaryButtonVisible(true) sets bit 1 to show it.
  * The handlers report to _internalCallbackOnClick, which does nothing.
  */
 package app.ui.binding;
@@ -21,6 +22,8 @@
 
 public final class ButtonPairBinding2 extends TwoButtonBinding implements Listener {
     public long dirtyFlags = -1L;
+    // Whether the secondary button is shown; false keeps it hidden (View.GONE) as on the first pass.
+    private boolean secondaryButtonVisible;
     public final ClickHandler2 firstClickListener;
     public final ClickHandler2 secondClickListener;
     /**
@@ -58,6 +61,28 @@
         n();
     }
 
+    /**
+     * Shows the secondary button when visible is true and hides it (View.GONE) otherwise. The
+     * button starts hidden. The change is applied on the next binding pass and leaves both texts
+     * untouched.
+     */
+    public final void setSecondaryButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (this.secondaryButtonVisible == visible) {
+                return;
+            }
+            this.secondaryButtonVisible = visible;
+            this.dirtyFlags |= 1;
+        }
+        n();
+    }
+
+    public final boolean isSecondaryButtonVisible() {
+        synchronized (this) {
+            return this.secondaryButtonVisible;
+        }
+    }
+
     @Override
     public final boolean i() {
         synchronized (this) {
@@ -68,20 +93,23 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        boolean showSecondary;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showSecondary = this.secondaryButtonVisible;
         }
-        // Mask 5 joins bit 1 with the first-pass bit 4. When either bit is set, the secondary
-        // button gets View.GONE (8). Otherwise secondaryVisibility is 0 but is never applied,
-        // because the apply step uses the same mask.
+        // Mask 5 joins bit 1, set when the secondary button's visibility option changes, with the
+        // first-pass bit 4. When either bit is set, the secondary button gets View.VISIBLE if the
+        // option is on and View.GONE otherwise. Outside that mask secondaryVisibility is 0 but is
+        // never applied, because the apply step uses the same mask.
         long visibilityChanged = dirtyFlags & 5;
         int secondaryVisibility;
         if (visibilityChanged != 0) {
             if (visibilityChanged != 0) {
                 dirtyFlags |= 8;
             }
-            secondaryVisibility = 8;
+            secondaryVisibility = showSecondary ? View.VISIBLE : View.GONE;
         } else {
             secondaryVisibility = 0;
         }
@@ -94,6 +122,10 @@
         }
         if ((dirtyFlags & 5) != 0) {
             this.secondaryButton.setVisibility(secondaryVisibility);
+        }
+        // The texts are cleared only on the first pass, so toggling the secondary button does not
+        // wipe text that was put there afterwards.
+        if ((dirtyFlags & 4) != 0) {
             TextBindingAdapters.setText(this.textview, null);
             TextBindingAdapters.setText(this.textview2, null);
         }
